The migration tests say little about whether data a user already stored survives an upgrade. The version 63 test migrates a file that holds no rows, so a migration that emptied a table would still pass. The version 58 test never shows that the old server id is gone from the row that carried it, and it never tries that id in the middle of a comma-separated list. Please make these tests prove that rows written through the fixtures are all still there after the move from 63 to 64, and close both version 58 gaps. Only the tests should change.

The version 63 case calls olderFile with an empty change block, and olderFile itself only opens the database to create the schema and then closes it. The file that Room migrates therefore has the right tables with no app rows in them. That is enough to prove the migration runs and the resulting schema is accepted, but it cannot prove anything about data, because there is nothing to lose. For a tracker app, the loss of stored days would be the worst outcome of an upgrade.

The cause is in the helper rather than in the test. The only hook olderFile offers is change, which runs on a platform SQLiteDatabase after Room has closed the file. A test can insert rows there, but only with hand-written SQL. That is fine for a plan or a body parameter with two columns, but it is clumsy for a tracked day, which probably spans several related tables. The fixtures seedTrackDay and saveMeal already build such data, but they need an MBodyDatabase.

So I give olderFile an optional seed step that receives the open Room database before it closes. It defaults to doing nothing, and I place it before change, so that the existing calls with a trailing block keep their meaning. Seeding has to happen before the table is dropped and the version lowered, since a later open through Room would migrate the file at once. Rows stored at that point are in the file when the platform API reopens it.

For the check itself I compare row counts per table before and after the migration. Loading one known entity back would cover a single table, and it would tie the test to how the fixture fills its fields. Reading the table names from sqlite_master covers whatever the fixtures write, including tables they may start to use later. The limit is that a count does not notice a changed value, so this case pins down lost or duplicated rows and not column contents.

Two kinds of table must stay out of the comparison. EMBCustomPlannedMealDayEntry is dropped by olderFile on purpose, so any rows in it would disappear because of the helper and not because of the migration. Bookkeeping tables from SQLite, Android and Room are not user data, and sqlite_sequence, where it exists, can change when a table is dropped. Selecting names that start with EMB and leaving out the dropped table handles both.

A comparison of two maps can also pass for the wrong reason, for instance if the fixtures stored nothing and every count were zero. I therefore require EMBTrack to hold at least one row before the migration. I use getValue there, so a missing table name fails the test instead of passing as a null. If a migration recreated EMBTrack without copying its rows, a count of 1 before would become 0 after, and the map assertion would fail with both maps in its message. With the empty version 63 file, the count is 0 on both sides and nothing stands out.

The version 58 case has rows, but two of its checks leave room for error. Its file contains a body parameter named Weight with the old server id, and the visible follow-up is a lookup by the new one. A migration that inserted a second row and left the old one alone would satisfy such a lookup. Selecting serverId where the name is Weight and expecting a list with only the new id rules that out, because the leftover row would put a second value in the list.

The list positions are the other gap. Plan p has the old id last, as in "kept,$old", and plan q has it first, as in "$old,own". Neither has a comma on both sides of the id, so a rewrite that handled only the ends of a list would go unnoticed. I add plan r with "kept,$old,own" and expect "kept,$new,own". The comment beside these inserts speaks of two positions, so it has to change as well.

The row counts and the Weight check need the first column of a query, so I put that in one small helper that returns a list. It walks the rows by position and not until the first null, so a null value cannot cut the result short. The existing stool quality check reads its single value through moveToFirst, and it can use the same helper. Its expected text stays the same, but it becomes slightly stricter, because it now also requires exactly one row in EMBEliminationDayEntry.

I use a separate file name for the new case, so that it does not share a file with the schema check. I also keep that schema check as it is, since migrating an empty file is still worth covering. What I take on trust is that the 63 to 64 step has no reason to add or remove rows in existing tables. If a later version needs to do that deliberately, the expected counts have to say so openly, and that seems a fair price for the guarantee.

@@ -3,8 +3,9 @@
  * migrations and rows stored through the fixtures. The first test goes through getInstance and its
  * process-wide cache, which forgetInstance closes and clears after each test. The other tests use
  * openDatabase with their own file names. olderFile makes an older file by building the current
- * schema, dropping EMBCustomPlannedMealDayEntry, applying the test's changes and lowering the
- * stored version. Opening that file makes Room migrate it up to 64.
+ * schema, letting the test store rows through Room, dropping EMBCustomPlannedMealDayEntry, applying
+ * the test's changes and lowering the stored version. Opening that file makes Room migrate it up to
+ * 64.
  */
 package io.mbody360.tracker.db
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,34 @@
         }.get()
     }
 
-    /** Builds a current file, then turns it back into the given version with what that lacked. */
-    private fun olderFile(name: String, version: Int, change: SQLiteDatabase.() -> Unit) {
-        openDatabase(name).apply { openHelper.writableDatabase; close() }
+    /** The first column of every row the query answers. */
+    private fun firstColumn(db: MBodyDatabase, sql: String): List<String> =
+        db.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(0)
+            }
+        }
+
+    /** Rows per app table, leaving out the one table that olderFile drops. */
+    private fun rowCounts(db: MBodyDatabase): Map<String, Int> =
+        firstColumn(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'EMB%' " +
+                "AND name <> 'EMBCustomPlannedMealDayEntry'"
+        ).associateWith { table -> firstColumn(db, "SELECT COUNT(*) FROM $table").single().toInt() }
+
+    /**
+     * Builds a current file, then turns it back into the given version with what that lacked.
+     * Rows that seed stores through Room are in the file before it is turned back.
+     */
+    private fun olderFile(
+        name: String,
+        version: Int,
+        seed: (MBodyDatabase) -> Unit = {},
+        change: SQLiteDatabase.() -> Unit
+    ) {
+        openDatabase(name).apply { openHelper.writableDatabase; seed(this); close() }
         // The file is reopened through the platform API so tables can be dropped and the version
         // set without Room's checks.
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
@@ -62,6 +89,22 @@
             this.version = version
             close()
         }
+    }
+
+    @Test
+    fun version63FileKeepsItsRows() {
+        var before = emptyMap<String, Int>()
+        olderFile("v63rows.db", 63, seed = {
+            seedTrackDay(it)
+            saveMeal(it, "Lunch")
+            before = rowCounts(it)
+        }) {}
+        // Without stored rows the comparison below would prove nothing.
+        assertTrue(before.getValue("EMBTrack") > 0)
+        val db = openDatabase("v63rows.db")
+        assertEquals(64, db.openHelper.writableDatabase.version)
+        assertEquals(before, rowCounts(db))
+        db.close()
     }
 
     @Test
@@ -88,8 +131,9 @@
             execSQL("INSERT INTO EMBBodyParameter (serverId, name) VALUES (?, 'Weight')", arrayOf(old))
             execSQL("INSERT INTO EMBBodyParameter (serverId, name) VALUES ('kept', 'Waist')")
             execSQL("INSERT INTO EMBPlan (serverId, csvBodyParameterIdsToTrack) VALUES ('p', ?)", arrayOf("kept,$old"))
-            // The old id is last in one list and first in the other, so both positions are
-            // checked.
+            // With p above, the old id is last, in the middle and first, so every position in a
+            // list is checked.
+            execSQL("INSERT INTO EMBPlan (serverId, csvBodyParameterIdsToTrack) VALUES ('r', ?)", arrayOf("kept,$old,own"))
             execSQL("INSERT INTO EMBPlan (serverId, csvBodyParameterIdsToTrack) VALUES ('q', ?)", arrayOf("$old,own"))
             execSQL("INSERT INTO EMBCondition (serverId) VALUES ('d9f964fa-4439-4a8a-a3f2-7431a132b7e3')")
             execSQL("INSERT INTO EMBTrack (serverId) VALUES ('t')")
@@ -101,11 +145,14 @@
         assertEquals("kept,$new", EMBPlan.getByServerId(db, "p").csvBodyParameterIdsToTrack)
         assertEquals("$new,own", EMBPlan.getByServerId(db, "q").csvBodyParameterIdsToTrack)
         assertNotNull(db.embConditionDao().getByServerId("b82e0b74-e9c6-42c9-ae49-da6aad1be12a"))
-        db.openHelper.readableDatabase.query("SELECT csvStoolQualityTypesIds FROM EMBEliminationDayEntry").use {
-            it.moveToFirst()
-            // Only the matching id inside the list is replaced; the leading x is kept.
-            assertEquals("x,5a73e5d2-7112-41b0-ad56-670d7482bcaa", it.getString(0))
-        }
+        assertEquals("kept,$new,own", EMBPlan.getByServerId(db, "r").csvBodyParameterIdsToTrack)
+        // The row itself got the new id; no second row with the old one is left behind.
+        assertEquals(listOf(new), firstColumn(db, "SELECT serverId FROM EMBBodyParameter WHERE name = 'Weight'"))
+        // Only the matching id inside the list is replaced; the leading x is kept.
+        assertEquals(
+            listOf("x,5a73e5d2-7112-41b0-ad56-670d7482bcaa"),
+            firstColumn(db, "SELECT csvStoolQualityTypesIds FROM EMBEliminationDayEntry")
+        )
         db.close()
     }
 }
